A config refresh can end in silence. With no connection, an empty MD5 or config response, or a config that does not parse, the caller's listener is never called, so a screen or task waiting for the result cannot tell a slow refresh from one that has already failed.

Callers should be able to ask to be told, on the main thread, that a refresh has failed and which of those four causes stopped it. This must be optional: code that passes only a response listener today keeps compiling and behaves exactly as it does now.

The public entry point for a refresh takes one ConfigResponseListener. When HttpConnector.isAvailable(ctx) is false, it simply returns. Its own comment admits that the listener is then never called, and that the same holds when the MD5 or config response is empty or unparsable. So the silence is known behaviour, but the caller has no way to observe it.

The download step has the same shape. In getConfigFromNetwork, everything useful sits inside a check that the response is not empty, and inside that a check that tempConfig is not null. Neither check has an alternative branch. When either one fails, the worker task just finishes, and the information about which check failed is lost at the only point where it is known.

That matters to anyone who waits. ConfigTask and PrePachagedActivity both start a refresh with an anonymous ConfigResponseListener, and anything they do in onResponse never happens on a failed run. The only defence open to a caller today is a timeout, which guesses at something the controller already knows. Offline is the plainest case, because there the answer is available before any request goes out.

The cheapest fix would be to call onResponse anyway, with null or with the current config. I reject both. A null would reach listeners that were written when silence was the failure behaviour, and some of them probably dereference the argument. Passing the current config would make a failure look like a successful check, since the branch where the MD5 values match already answers with that same field.

Adding a failure method to ConfigResponseListener is the other obvious route. That type lives in its own package, and every anonymous implementation would have to grow a method before it compiled again. Extending it with a subtype inside the controller also ties me to how it is declared. A separate small callback interface, passed as a second argument, avoids both problems and leaves existing implementations alone.

So I keep the one-argument getConfigFromNetworkIfNeed and let it delegate to a two-argument form with null for the failure listener. The connection check moves into the two-argument form, so there is one path rather than two that could drift apart. A null failure listener means nobody asked, and the helper that reports failures returns at once in that case, which is precisely today's silence.

The callback needs to say why, because the causes call for different reactions. No connection suggests waiting for the network; an empty MD5 or config response suggests trying later; a config that arrives but does not parse points at what the server published. I use an enum with four values, RefreshFailure, rather than integers or message strings, so a caller can switch over it and no text becomes part of the contract.

Threading should match the success path. onResponse is posted through Workshop.instance().postMainThread, so onFailure goes the same way, including for the offline case. I could call the listener directly there, but then its thread would depend on whoever started the refresh, and the callback could run before the method had returned. Posting every failure through one helper, postFailure, gives callers a single rule to remember.

Take a refresh started offline. Under the present lines isAvailable gives false, the method returns, and the caller sees nothing, whatever it passed. Under the new lines the one-argument call still shows nothing, because postFailure receives null and stops. The two-argument call gets onFailure(RefreshFailure.NO_CONNECTION) on the main thread, and no request is made in either form.

Now take a refresh whose MD5 differs, say stored "abc" against remote "abd", so the download starts. If getConfigStr gives an empty string, the present code skips its whole block and ends; the new code posts CONFIG_UNAVAILABLE and returns. If the body is "not json", getConfigJsonInfo probably yields null, and the present code again ends quietly, while the new code posts CONFIG_UNREADABLE. In both cases the return comes before the config field is assigned and before saveConfigMD5, so "abd" is not stored and a later check tries again.

Inside the download I turn the two nested conditions into early returns. With two distinct failures, trailing else branches would sit far from the checks they belong to, and the success path would stay buried two levels deeper than it needs to be. The order of the success steps is unchanged: assign config, save the MD5, save the config, post the response. The posted task still reads the config field when the main thread runs it, so that comment stays true.

The MD5 step needs less. It takes the failure listener as a parameter, hands it on when it starts a download, and gains one branch for an empty remote MD5 that reports MD5_UNAVAILABLE. I leave the comparison alone: when the MD5 values are equal, the response listener is still answered with the current config, and that is not a failure. Handing the listener on is the easy thing to forget, because without it a failed download would stay silent even for callers who asked.

One limit is worth stating. The reports cover the outcomes these methods can recognise, meaning no connection, empty text and a null parse result. If HttpConnector.performRequest were to throw something unchecked instead of giving back an empty result, the worker task would end there as it does now, without a report. It probably signals failure by its return value, given that the code already tests for emptiness, but that still has to be checked. I do not wrap the worker body in a catch-all, since that would change how unexpected errors surface for everyone.

Tests should pin down each of the four causes with its own value, and that the failure listener is called once, on the main thread, with onResponse untouched. For the two download failures they should also assert that the stored MD5 and getConfig keep their earlier values. A successful download and a matching MD5 should each call onResponse and never onFailure. Finally, the one-argument form deserves an offline case that finishes without a callback or an exception, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * config.json in assets. getConfigFromNetworkIfNeed fetches the remote MD5 on a worker task and
  * compares it with the stored MD5, which is seeded from config-md5.json on first use. It downloads
  * and parses the full config only when the two differ or no baseline exists. The shared config
- * field is replaced on the worker, and the listener is then called on the main thread.
+ * field is replaced on the worker, and the listener is then called on the main thread. A refresh
+ * that fails instead tells the failure listener why, if the caller gave one.
  */
 package com.raldavik.config;
 
@@ -32,6 +33,23 @@
     private ConfigJsonInfo config;
     private ConfigJsonInfo defaultConfig;
 
+    /** Why a refresh ended without calling the response listener. */
+    public enum RefreshFailure {
+        /** There was no connection, so nothing was requested. */
+        NO_CONNECTION,
+        /** The remote MD5 came back empty, so there was nothing to compare. */
+        MD5_UNAVAILABLE,
+        /** The config itself came back empty. */
+        CONFIG_UNAVAILABLE,
+        /** The config was downloaded but did not parse. */
+        CONFIG_UNREADABLE
+    }
+
+    /** Called on the main thread when a refresh fails; the config in use stays as it was. */
+    public interface RefreshFailureListener {
+        void onFailure(RefreshFailure failure);
+    }
+
     /**
      * Holding the application context keeps the singleton from pinning an Activity;
      * synchronization stops two first callers from each building an instance.
@@ -54,14 +72,25 @@
 
     /**
      * With no connection this returns without ever calling the listener, as it also does when the
-     * MD5 or config response is empty or unparsable.
+     * MD5 or config response is empty or unparsable. Callers that wait for an outcome should pass
+     * a failure listener as well.
      */
     public void getConfigFromNetworkIfNeed(final ConfigResponseListener configResponseListener) {
+        getConfigFromNetworkIfNeed(configResponseListener, null);
+    }
+
+    /**
+     * Runs the same refresh, but where the one-argument form stays silent this one calls the
+     * failure listener with the reason. A null failure listener keeps the silence.
+     */
+    public void getConfigFromNetworkIfNeed(final ConfigResponseListener configResponseListener,
+                                           final RefreshFailureListener failureListener) {
         if (!HttpConnector.isAvailable(ctx)) {
+            postFailure(failureListener, RefreshFailure.NO_CONNECTION);
             return;
         }
 
-        getConfigMD5FromNetwork(configResponseListener);
+        getConfigMD5FromNetwork(configResponseListener, failureListener);
     }
 
     public String getConfigStr() {
@@ -80,40 +109,48 @@
      * The new MD5 is saved only after the download parses, so a failed download keeps the old MD5
      * and a later check tries again.
      */
-    private void getConfigFromNetwork(final String md5, final ConfigResponseListener configResponseListener) {
+    private void getConfigFromNetwork(final String md5, final ConfigResponseListener configResponseListener,
+                                      final RefreshFailureListener failureListener) {
         Workshop.instance().postWorkerTask(new Runnable() {
 
             @Override
             public void run() {
                 String response = getConfigStr();
 
-                if (!TextUtils.isEmpty(response)) {
-                    ConfigJsonInfo tempConfig = getConfigJsonInfo(response);
-
-                    if (tempConfig != null) {
-                        config = tempConfig;
-
-                        // save config md5 to SharedPreference
-                        ConfigSPProvider.getInstance(ctx).saveConfigMD5(md5);
-                        // save config to SharedPreference
-                        ConfigSPProvider.getInstance(ctx).saveConfig(config);
-
-                        Workshop.instance().postMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // This reads the config field when the main thread runs the task,
-                                // not the value captured on the worker.
-                                configResponseListener.onResponse(config);
-                            }
-                        });
+                if (TextUtils.isEmpty(response)) {
+                    postFailure(failureListener, RefreshFailure.CONFIG_UNAVAILABLE);
+                    return;
+                }
+
+                ConfigJsonInfo tempConfig = getConfigJsonInfo(response);
+
+                if (tempConfig == null) {
+                    postFailure(failureListener, RefreshFailure.CONFIG_UNREADABLE);
+                    return;
+                }
+
+                config = tempConfig;
+
+                // save config md5 to SharedPreference
+                ConfigSPProvider.getInstance(ctx).saveConfigMD5(md5);
+                // save config to SharedPreference
+                ConfigSPProvider.getInstance(ctx).saveConfig(config);
+
+                Workshop.instance().postMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // This reads the config field when the main thread runs the task,
+                        // not the value captured on the worker.
+                        configResponseListener.onResponse(config);
                     }
-                }
+                });
             }
         });
     }
 
-    private void getConfigMD5FromNetwork(final ConfigResponseListener configResponseListener) {
+    private void getConfigMD5FromNetwork(final ConfigResponseListener configResponseListener,
+                                         final RefreshFailureListener failureListener) {
         Workshop.instance().postWorkerTask(new Runnable() {
 
             @Override
@@ -142,7 +179,7 @@
                     // remote "abc" calls the listener with the current config, while "abd" starts
                     // a full download.
                     if (TextUtils.isEmpty(oldMD5) || TextUtils.isEmpty(md5) || !oldMD5.equals(md5)) {
-                        getConfigFromNetwork(md5, configResponseListener);
+                        getConfigFromNetwork(md5, configResponseListener, failureListener);
                     } else {
                         Workshop.instance().postMainThread(new Runnable() {
 
@@ -152,7 +189,24 @@
                             }
                         });
                     }
+                } else {
+                    postFailure(failureListener, RefreshFailure.MD5_UNAVAILABLE);
                 }
+            }
+        });
+    }
+
+    // report a failed refresh on the main thread, or do nothing if the caller did not ask for it
+    private void postFailure(final RefreshFailureListener failureListener, final RefreshFailure failure) {
+        if (failureListener == null) {
+            return;
+        }
+
+        Workshop.instance().postMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                failureListener.onFailure(failure);
             }
         });
     }
